When the server reports a failure without any text, the toast call that takes the server's description shows the user nothing, even for codes this class already has wording for. An expired session then logs the user out silently. In that case the class's own message for the code should appear, while any text the server does send still wins. Codes without a message of their own stay silent when no text comes. The "没有捕获的服务器错误" console line should appear only for codes the class has no message for. Session clearing and phone-number events must stay as they are in both calls.

The class has two ways to tell the user about a result code. The totastTip that takes only a code looks up a fixed Chinese message and shows it. The one that also takes resultDesc shows that text and nothing else, because its last step is guarded by a TextUtils.isEmpty check on resultDesc alone. If the server sends a code and leaves the description out, that guard fails and the user sees no toast.

The worst case is session expiry. With LOGIN_KEY_ERROR and a null description, the present code clears the stored login key, user id and cookie, calls App.setmUser(null), and then shows nothing. The user is logged out with no explanation, although the sentence "会话过期,请重新登录" sits in the other overload. The knowledge exists; it is just locked inside a method that the second path cannot use.

It is locked in because the first overload does three jobs in one switch. It picks the message, it runs side effects such as posting EventObject20 for an unbound phone number, and it prints unlisted codes in its default branch. Only after all that does it show the toast. Nothing in that shape lets another method ask for the wording without also setting off the rest.

The tempting shortcut is to have the server-text overload call the code-only one when resultDesc is empty. I reject that because of the side effects. For USER_MOBILE_NOT_BIND the server-text overload has already posted EventObject20 in its own switch, so delegating would post a second one, and whatever subscribes would probably react twice. For LOGIN_KEY_ERROR the clearing would run twice. Returning early before the switch avoids that, but then an empty phone number would lose its event, since only the server-text overload posts for it.

So I separate the lookup from the actions. The big switch becomes a private getDescription that takes a code and returns the fixed message, or null when there is none. The lines that only assign a description can stay exactly as they are, which keeps the risk of mistyping a message at zero. Only the two cases that also act, the unbound phone number and the expired session, shrink to plain assignments like their neighbours.

The code-only totastTip then becomes short. It fetches the description, runs a small switch with the two actions it has today, and shows the description if it is not empty. The order holds: the event is posted or the session cleared first, and the toast comes after. The two callers I know of that use this form pass jsonObject.optInt("resultCode"), and they get the same toasts and the same actions as before.

The clearing block is written out twice today, once in each overload, with the same four calls and the same catch. Since I have to lift it out of the lookup anyway, it goes into one private clearLogin that both overloads call. I keep its odd failure path: if a step throws, the three stored values are cleared again and the stack trace printed, so App.setmUser(null) may be skipped. That deserves a thought of its own, but it is a different question from the missing message.

In the server-text overload I fetch the fixed description at the top, before the switch, and at the end choose between the two texts. A non-empty resultDesc is used as it is; otherwise the fixed description is taken, and if that is null too, the emptiness check skips the toast. ChooseTypeActivity calls this form with data.getResultCode() and resultDesc, so the login flow benefits without being touched.

Take USER_DISABLED with an empty string. Under the present lines the switch has no case for it, so the default branch prints "没有捕获的服务器错误--" followed by the code, the emptiness check on resultDesc fails, and the user sees nothing. Under the new lines getDescription returns "用户被禁用", the switch does nothing, and that text is toasted. With a server text such as "账号已停用" both versions toast exactly that text, so the server keeps the last word.

That example also shows a side problem with the console line. In the server-text overload it claims a code was not captured for everything outside three cases, even codes the class has a message for. Once the lookup is shared, its default branch is the natural and only place for the line, because reaching it means there really is no fixed message. The consequence is that known codes passed with server text no longer print it. That is a visible change to the console output, and I think the right one, since the line now means what it says.

Codes without a message need care. The comment on the save and submission codes says that -2003 has no constant, so passing it with "" finds nothing in the table: the console line is printed and no toast appears, as today. Passing it with a real text still shows that text. I considered falling back to a generic unknown-error message, but SUCCESS lands in the same default branch, and a caller that reports success through this method would suddenly show an error. Staying silent there is safer.

One difference between the overloads must survive. The server-text one posts EventObject20 for both an empty and an unbound phone number, while the code-only one posts it only for the unbound number. I leave the phone cases in the server-text switch alone and give the code-only switch just the one. If I merged the actions into a shared method, one side would start or stop posting, and neither is wanted. The remaining risk is a caller that sends an empty description on purpose to keep quiet; that seems unlikely, but the other callers of this form should be checked for it.

Several comments become false and have to follow. The header says the second overload shows only the server's own text, the note on -2003 speaks of the default branch of both toast methods, and the comment in the server-text overload states that an empty or null resultDesc shows nothing. The comment on the lookup's default branch says unlisted codes show no toast, which does not fit a lookup that also serves calls carrying a server text. I reword all of these along with the code.

A test should pin the server-text overload first: a known code with null and with "" toasts the fixed message, a known code with text toasts the text, and -2003 with no text toasts nothing. It should then count the effects: USER_MOBILE_NOT_BIND without text posts exactly one EventObject20, and LOGIN_KEY_ERROR without text clears the session and shows "会话过期,请重新登录". For the code-only overload, USER_MOBILE_NULL must still post no event. Since the toast and storage calls are static, such tests probably need an instrumented environment or static mocking.

@@ -1,10 +1,10 @@
 /*
- * Holds local and server result codes and turns them into toasts for the user. The one-argument
- * totastTip maps each known code to a fixed message. The other overload shows the server's own
- * text and adds side effects only for a few codes. Both handle the session-expired code by
- * clearing the stored login key, user id and cookie and dropping the current user. Both post
- * EventObject20 for an unbound phone number; the server-text overload also does so when the phone
- * number is empty.
+ * Holds local and server result codes and turns them into toasts for the user. getDescription maps
+ * each known code to a fixed message. The fixed-message totastTip takes only a code and shows that
+ * message. The server-text overload shows the server's own text and falls back to the fixed
+ * message when the server sends none. Both handle the session-expired code by clearing the stored
+ * login key, user id and cookie and dropping the current user. Both post EventObject20 for an
+ * unbound phone number; the server-text overload also does so when the phone number is empty.
  */
 package com.norvaro.util;
 
@@ -78,7 +78,7 @@
 
     /**
      * The -2001 to -2005 codes cover saving and submission; -2003 has no constant here, so that
-     * code falls to the default branch of both toast methods.
+     * code has no fixed message and a toast for it can only carry the server's own text.
      */
     public static final int REPEAT_ERROR = -2002;//重复录入
     public static final int SAVE_ERROR = -2001;//更新出错
@@ -107,8 +107,29 @@
 
     /** Toast提示用户**/
     public static void totastTip(Activity mact, int type) {
-        // description stays null for unmapped codes, and the isEmpty check below then skips the
-        // toast, so those codes only reach standard output.
+        String description = getDescription(type);
+
+        switch (type) {
+            // Besides the toast, this posts an EventObject20 on the default EventBus. An empty
+            // phone number only shows its message here.
+            case IEResultCode.USER_MOBILE_NOT_BIND : {
+                EventBus.getDefault().post(new EventObject20());
+            }break;
+            case IEResultCode.LOGIN_KEY_ERROR : { clearLogin(); }break;
+            default: break;
+        }
+
+        // Codes without a fixed message show no toast.
+        if(!TextUtils.isEmpty(description)){
+            ToastUtils.showTextToast(mact,description);
+        }
+    }
+
+
+    /** 错误码对应的固定提示，没有对应提示时返回null**/
+    private static String getDescription(int type) {
+        // Only looks up the text. Events and session clearing belong to the toast methods, so that
+        // both can use this table without triggering them twice.
         String description = null;
         switch (type) {
             /* 服务端 */
@@ -138,49 +159,49 @@
             case IEResultCode.SAVE_ERROR : { description = "更新出错";  }break;
             case IEResultCode.REGISTER_PARAM_ERROR : { description = "注册信息不完整或有误";  }break;
             case IEResultCode.AUTO_LOGINKEY_ERROR : { description = "登录key为空";  }break;
-            // Besides the toast, this posts an EventObject20 on the default EventBus.
-            case IEResultCode.USER_MOBILE_NOT_BIND : {
-                EventBus.getDefault().post(new EventObject20());
-                description = "用户手机号码未绑定";
-            }break;
+            case IEResultCode.USER_MOBILE_NOT_BIND : { description = "用户手机号码未绑定";  }break;
             case IEResultCode.USER_DISABLED : { description = "用户被禁用";  }break;
 
             case IEResultCode.PARSE_JSON_ERROR :{ description = "参数解析异常";  }break;
             case IEResultCode.JSON_DATA_ERROR :{ description = "参数数据有误";  }break;
             case IEResultCode.UPLOAD_TOKEN_ERROR :{ description = "获取上传token出错";  }break;
 
-            // Session expiry clears the stored login key, user id and cookie, then drops the
-            // in-memory user. If any step throws, the three stored values are cleared again and
-            // the exception is only printed, so App.setmUser(null) may be skipped on that path.
-            case IEResultCode.LOGIN_KEY_ERROR :{ description = "会话过期,请重新登录";
-                try {
-                    Ex.clearByTag(Const.PREFENCES.LOGINKEY);
-                    Ex.clearByTag(Const.PREFENCES.USERID);
-                    Ex.clearByTag(Const.PREFENCES.NORVARO_COOKIE);
-                    App.setmUser(null);
-                } catch (Exception e) {
-                    Ex.clearByTag(Const.PREFENCES.LOGINKEY);
-                    Ex.clearByTag(Const.PREFENCES.USERID);
-                    Ex.clearByTag(Const.PREFENCES.NORVARO_COOKIE);
-                    e.printStackTrace();
-                }
-            }break;
-            // Any unlisted code, SUCCESS included, is printed to standard output and shows no
-            // toast.
+            case IEResultCode.LOGIN_KEY_ERROR :{ description = "会话过期,请重新登录";  }break;
+            // Any unlisted code, SUCCESS included, is printed to standard output and has no fixed
+            // message.
             default: description = null; System.out.println("没有捕获的服务器错误--"+type); break;
         }
 
-        if(!TextUtils.isEmpty(description)){
-            ToastUtils.showTextToast(mact,description);
-        }
-
-    }
-
-
-    /** Toast提示用户，提示内容由服务端给出**/
+        return description;
+    }
+
+
+    /** 会话过期时清除本地登录信息**/
+    private static void clearLogin() {
+        // Clears the stored login key, user id and cookie, then drops the in-memory user. If any
+        // step throws, the three stored values are cleared again and the exception is only
+        // printed, so App.setmUser(null) may be skipped on that path.
+        try {
+            Ex.clearByTag(Const.PREFENCES.LOGINKEY);
+            Ex.clearByTag(Const.PREFENCES.USERID);
+            Ex.clearByTag(Const.PREFENCES.NORVARO_COOKIE);
+            App.setmUser(null);
+        } catch (Exception e) {
+            Ex.clearByTag(Const.PREFENCES.LOGINKEY);
+            Ex.clearByTag(Const.PREFENCES.USERID);
+            Ex.clearByTag(Const.PREFENCES.NORVARO_COOKIE);
+            e.printStackTrace();
+        }
+    }
+
+
+    /** Toast提示用户，提示内容由服务端给出，服务端没有给出时使用固定提示**/
     public static void totastTip(Activity mact, int resultCode, String resultDesc) {
-        // The server text is shown whatever the code, including unknown codes; the switch only
-        // adds side effects. An empty or null resultDesc shows nothing.
+        // Looked up even when the server sends a text, so that codes without a fixed message are
+        // still printed to standard output.
+        String description = getDescription(resultCode);
+
+        // The switch only adds side effects; the text to show is chosen after it.
         switch (resultCode) {
             // Here both an empty phone number and an unbound one post EventObject20, unlike the
             // fixed-message overload.
@@ -191,26 +212,15 @@
                 EventBus.getDefault().post(new EventObject20());
             }break;
 
-            // Same clearing as in the fixed-message overload, with the same second round of stored
-            // clears if a step throws.
-            case IEResultCode.LOGIN_KEY_ERROR :{
-                try {
-                    Ex.clearByTag(Const.PREFENCES.LOGINKEY);
-                    Ex.clearByTag(Const.PREFENCES.USERID);
-                    Ex.clearByTag(Const.PREFENCES.NORVARO_COOKIE);
-                    App.setmUser(null);
-                } catch (Exception e) {
-                    Ex.clearByTag(Const.PREFENCES.LOGINKEY);
-                    Ex.clearByTag(Const.PREFENCES.USERID);
-                    Ex.clearByTag(Const.PREFENCES.NORVARO_COOKIE);
-                    e.printStackTrace();
-                }
-            }break;
-            default: System.out.println("没有捕获的服务器错误--"+resultCode); break;
-        }
-
-        if(!TextUtils.isEmpty(resultDesc)){
-            ToastUtils.showTextToast(mact,resultDesc);
+            case IEResultCode.LOGIN_KEY_ERROR : { clearLogin(); }break;
+            default: break;
+        }
+
+        // The server text wins whatever the code. Without one the fixed message is shown, and a
+        // code that has neither shows nothing.
+        String tip = TextUtils.isEmpty(resultDesc) ? description : resultDesc;
+        if(!TextUtils.isEmpty(tip)){
+            ToastUtils.showTextToast(mact,tip);
         }
     }
 }
